In the forecast and tricast picker, a runner that already holds a finishing column cannot be moved to another one. Its remaining columns are all disabled, so the user has to uncheck the runner first and then pick it again. We want a runner's check to move with one click to any finishing column that no other runner holds. The column it leaves should open again for every other runner, including those that hold a check themselves. Columns held by another runner stay disabled, and ANY stays disabled while any finishing column is checked.

The restriction comes from the branch of onSelectionClicked that handles an UNCHECKED finishing column. After the click, the loop over currentRow sets the clicked column to CHECKED and every other finishing column of that row to DISABLED. The comment above that loop says so directly: the row owns this column and may not take another. Because DISABLED cells ignore clicks, the user's only way to correct a wrong column is to uncheck it and start again.

The branch that unchecks a finishing column holds the second half of the restriction. For each other row it looks for a CHECKED finishing column, and if it finds one, it sets the local disabled flag. The column that was just released then becomes DISABLED in that row instead of UNCHECKED. So even if the first branch left free columns open, this branch would close them again for every row that holds a check.

The rule I want is simpler than the present one. A finishing column is DISABLED in a row only when another row holds it or ANY is in use, it is CHECKED in the row that holds it, and otherwise it is UNCHECKED. Whether the row itself already has a check no longer matters. A click on an open column of a row that holds a different column then means a move, and both branches have to follow the same rule.

Take a tricast where runner A holds column 0 and runner B holds column 1, and the user wants A in column 2. Under the present lines, A's three finishing columns are CHECKED, DISABLED, DISABLED, because checking column 0 closed the other two. The click on column 2 lands on a DISABLED cell and nothing happens. The user has to uncheck column 0 first and then check column 2.

Under the new lines, A's finishing columns before that click are CHECKED, DISABLED, UNCHECKED, since only column 1 is held elsewhere. The click finds previousColumn equal to 0, sets column 0 to UNCHECKED in every other row and sets column 2 to DISABLED there. A ends with UNCHECKED, DISABLED, CHECKED, and B ends with UNCHECKED, CHECKED, DISABLED. Each row still has at most one check, and B could now move to column 0.

A second example covers the release. In a forecast, A holds column 0 and B holds column 1, and the user unchecks B. The present lines see that A has a check and set A's column 1 to DISABLED, so A cannot go there although nobody holds it. The new lines set column 1 to UNCHECKED in A without looking at A's own check, and A can move to it with one click.

Both branches need the same fact, namely which finishing columns are held by rows other than the clicked one. Today each branch collects it in its own res array, inside a loop that also changes cell states. I move that question into a private function, findTakenColumns, which only reads. With the reading separated, the callbacks that update the other rows shrink to plain set calls, and the two branches cannot drift apart on what taken means.

The order of steps matters in the check branch. I read res and previousColumn before any cell changes, because the clicked row still shows its old check at that moment. The function skips the clicked row, so the column that the row is leaving does not count as taken. If it did count, the row's old column would end up DISABLED in the row itself, and the user could not move the check back.

For previousColumn I use indexOf(SelectionState.CHECKED) on the clicked row, with -1 when the row has no check or is not in dataMap. The release only runs when the value lies in 0 until selectionSize. That range leaves out -1 and also the ANY index, so a first check on a row releases nothing, and a forecast never touches the third column. The clicked position is also set to DISABLED in the other rows, as it is now.

One alternative is to implement a move as two calls to the existing logic, an uncheck followed by a check. That would work on paper, but the uncheck step can reopen ANY when no other row holds a column, and the check step would have to close it again. Another alternative is to let a click on a DISABLED cell take the column over from its owner. That would silently drop somebody else's pick, so I leave DISABLED cells inert.

The res array probably also decides readiness further down in the check branch, so its meaning has to stay the same: true for each column that has an owner after the click. The new lines still set res[position] to true, and the column being left is false because nobody else holds it. A move therefore always leaves at least one unowned column and should never make the bet ready by itself, which is the right result.

In the uncheck branch, hasCheckedSelectionsAtClearColumn is true exactly when some entry of res is true, since both are set in the same place. I can therefore ask res.contains(true) when deciding whether ANY reopens, and the AtomicBoolean and its import go away. ANY keeps its present behaviour there: it becomes UNCHECKED only when no other row holds a finishing column, and DISABLED otherwise.

Nothing changes for code that builds or drives the picker. RacingSevPagePresenter creates a ForecastPresenter for both bet kinds and calls placeBet, and neither signature is affected. What does change is the set of states it can show: a row may now have a CHECKED column next to UNCHECKED ones. The view probably draws each cell from its own state, but it is worth checking that it does not assume a checked row is otherwise closed.

Tests should pin down the two examples above cell by cell, for the clicked row, for another row with a check and for a row without one. They should also cover a move back to the original column, a forecast whose two columns are both held, where no move is possible, and the third forecast column keeping its state throughout. A last case should uncheck the only held column and confirm that ANY becomes UNCHECKED in every row.

@@ -2,9 +2,9 @@
  * Drives a forecast or tricast picker for one race. Each runner becomes a row of cells, one per
  * finishing column plus an ANY column, kept in dataMap by selection id. buildSelections creates or
  * reuses rows from the group's first market. onSelectionClicked moves cells between CHECKED,
- * UNCHECKED and DISABLED and sets readyToAddBet. placeBet turns the checked cells into a position
- * map for one ForecastBet. Rows survive rebuilds until collapseAll clears the map, so checks made
- * before a data refresh are kept.
+ * UNCHECKED and DISABLED and sets readyToAddBet; a row's check can move straight to another free
+ * finishing column. placeBet turns the checked cells into a position map for one ForecastBet. Rows
+ * survive rebuilds until collapseAll clears the map, so checks made before a data refresh are kept.
  */
 package velnedex.corp.velderio.core.single_event
 
@@ -29,7 +29,6 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.TreeSet
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ForecastPresenter(context: ClientContext, type: MarketGroupType, presenter: RacingSevPagePresenter,
@@ -117,9 +116,30 @@
     }
 
     /**
-     * A click either checks or unchecks one cell, and DISABLED cells ignore clicks. Finishing
-     * columns and ANY exclude each other: checking a column disables ANY everywhere, and checking
-     * ANY disables every column.
+     * Tells for each finishing column whether a row other than the given one holds it. For
+     * example, in a tricast with another row on column 1, the result is false, true, false.
+     */
+    private fun findTakenColumns(exceptId: String?, selectionSize: Int): BooleanArray {
+        val taken = BooleanArray(selectionSize)
+
+        CollectionUtils.forEachMatching(dataMap?.values,
+            { current -> current?.id != exceptId },
+            { current ->
+                for (i in 0 until selectionSize) {
+                    if (current?.selections?.get(i) == SelectionState.CHECKED) {
+                        taken[i] = true
+                    }
+                }
+            })
+
+        return taken
+    }
+
+    /**
+     * A click checks or unchecks one cell, or moves the row's check to another finishing column,
+     * and DISABLED cells ignore clicks. A finishing column is DISABLED in a row only while another
+     * row holds it or ANY is in use. Finishing columns and ANY exclude each other: checking a
+     * column disables ANY everywhere, and checking ANY disables every column.
      */
     fun onSelectionClicked(item: ForecastSelectionData, position: Int) {
         val selectionState: SelectionState? = item?.selections?.get(position)
@@ -130,29 +150,15 @@
         val selectionSize = if (isTricast) TRICAST_MIN else FORECAST_MIN
 
         if (selectionState == SelectionState.CHECKED) {
-            // Unchecking a finishing column: each other row that still holds a column check gets
-            // this column DISABLED, the rest get it back as UNCHECKED, and res records which
-            // columns remain taken.
+            // Unchecking a finishing column: every other row gets it back as UNCHECKED, even a row
+            // that holds another column, since its check may move here. res records which columns
+            // remain taken.
             if (position != ANY) {
-                val res = BooleanArray(selectionSize)
-                val hasCheckedSelectionsAtClearColumn = AtomicBoolean(false)
+                val res = findTakenColumns(item?.id, selectionSize)
 
                 CollectionUtils.forEachMatching(dataMap?.values,
-                    { current -> current?.id != item?.id}, { current ->
-                        var disabled = false
-                        // Only the first checked column of a row is recorded, since the click
-                        // logic lets a row hold one column check at most.
-                        for (j in 0 until selectionSize) {
-                            if (current?.selections?.get(j) == SelectionState.CHECKED) {
-                                res[j] = true
-                                hasCheckedSelectionsAtClearColumn.set(true)
-                                disabled = true
-                                break
-                            }
-                        }
-
-                        current?.selections?.set(position, if (disabled) SelectionState.DISABLED else SelectionState.UNCHECKED)
-                })
+                    { current -> current?.id != item?.id},
+                    { current -> current?.selections?.set(position, SelectionState.UNCHECKED) })
 
                 // The clicked row reopens every column not taken by another row. For example, in a
                 // forecast with another row on column 1, this row's column 1 stays disabled and
@@ -170,7 +176,7 @@
                     // ANY reopens only when no other row holds a column check any more.
                     CollectionUtils.forEachItem(dataMap?.values) {
                         it?.selections?.set(ANY,
-                            if (hasCheckedSelectionsAtClearColumn.get())
+                            if (res.contains(true))
                                 SelectionState.DISABLED
                             else
                                 SelectionState.UNCHECKED)
@@ -205,35 +211,35 @@
 
         } else if (selectionState == SelectionState.UNCHECKED) {
             // Checking a finishing column: that column is disabled in every other row, ANY is
-            // disabled in them, and res collects the columns already checked elsewhere.
+            // disabled in them, and res holds the columns already checked elsewhere. If the row
+            // held another column before, the check moves and the old column opens for the others.
             if (position != ANY) {
-                val res = BooleanArray(selectionSize)
+                val res = findTakenColumns(item?.id, selectionSize)
+                val currentRow = dataMap?.get(item?.id)
+                // -1 when the row holds no check yet
+                val previousColumn = currentRow?.selections?.indexOf(SelectionState.CHECKED) ?: -1
 
                 CollectionUtils.forEachMatching(dataMap?.values,
                     { current -> current?.id != item?.id},
                     { current ->
-                        for (i in 0 until selectionSize) {
-                            if (i == position) {
-                                current?.selections?.set(i, SelectionState.DISABLED)
-                            } else if (!res[i]) {
-                                res[i] = current?.selections?.get(i) == SelectionState.CHECKED
-                            }
+                        if (previousColumn in 0 until selectionSize) {
+                            current?.selections?.set(previousColumn, SelectionState.UNCHECKED)
                         }
 
+                        current?.selections?.set(position, SelectionState.DISABLED)
                         current?.selections?.set(ANY, SelectionState.DISABLED)
                     })
 
-                val currentRow = dataMap?.get(item?.id)
-
                 if (currentRow != null) {
-                    // The clicked row now owns this column and may not take another.
+                    // The clicked row now owns this column. Columns that no other row holds stay
+                    // open in it, so that its check can still move.
                     res[position] = true
 
                     for (i in 0 until selectionSize) {
                         if (i == position) {
                             currentRow.selections[i] = SelectionState.CHECKED
                         } else {
-                            currentRow.selections[i] = SelectionState.DISABLED
+                            currentRow.selections[i] = if (res[i]) SelectionState.DISABLED else SelectionState.UNCHECKED
                         }
                     }
 
